The UDP sender throws a response away the moment a single send fails. Any I/O error from the socket, even a momentary one such as the local send buffer being full, loses the message for good after one trace line. Nothing separates lost messages from delivered ones, because only successful sends are counted. Sends that fail with an I/O error should be tried again a few times, with a short pause, before the message is given up. Messages that are given up should be traced with their target address and counted separately so losses can be noticed.

Today the run loop takes one addressed message from the queue and builds a datagram from the message array, 40 bytes plus the body length. It sets the target address and port, calls socket.send once and then bumps the counter. All of that sits in one try block. If send throws, the catch for Exception traces it and the loop moves on to the next queue entry. The message is gone, the counter is not touched, and the trace names neither the target nor the fact that something was dropped. The file's header comment states this plainly: send failures are traced and the loop continues.

Over UDP that is harsher than it needs to be. Many send failures are IOExceptions tied to the local moment: the kernel's send buffer is briefly exhausted, or a route is briefly unavailable. A second try a few tens of milliseconds later usually succeeds. Other failures will not go away by trying again. An IllegalArgumentException from the packet constructor when 40 plus the body length exceeds the array, or a send with no address set, behave the same on every try. So I want to retry IOException only, and leave every other exception on the existing path.

I retry inline in the sender thread, in a small private method that returns whether the datagram went out. The other option the code suggests is putting the AddressedMessage back into the queue with a try count. That would reorder responses behind later ones, and the queue only offers put and get, so the failed entry would land at the back. Retrying in place keeps the order in which the listener manager handed the messages over. The cost is that the thread holds the rest of the queue for the length of the pauses. With three tries and a 50 millisecond pause, the worst case is 100 milliseconds per failing message. I accept that, and I keep both values as named constants next to the fields.

The retry method loops from attempt 1. On success it returns true. On IOException it gives up when the attempt count has reached MAX_SEND_ATTEMPTS or the socket reports itself closed. A closed socket fails with a SocketException, which is an IOException, and pausing and retrying against it only delays the drop. When it gives up, it traces the last exception with Trace.println(e), the same call the loop uses now, and returns false. Otherwise it sleeps through CommonAlgorithm.sleep, already used by the Error path. The method needs an import of java.io.IOException.

In run, the single send and counter.up() become a call to that method. A true result still bumps the existing counter, so delivered messages are counted exactly as before. A false result bumps a second MGCMessageCounter for dropped messages. It also writes an error-mask trace line naming the target InetSocketAddress, so a loss can be traced back to a session. The drop line does not claim a fixed number of attempts, because a closed socket ends the tries early.

Errors are not touched. An Error thrown inside the retry method is not caught there. It propagates to run, which traces it and pauses 5 seconds as before. Exceptions other than IOException from send, and anything thrown while the packet is built, also go straight to the existing catch for Exception. So those paths keep today's output and timing.

Two examples. A response with a 20 byte body goes out as 60 bytes. Suppose socket.send throws an IOException on the first call and succeeds on the second. Today the exception is traced, the message is lost and the counter stays put. With the new lines the thread pauses 50 milliseconds, the second send delivers the 60 bytes and the counter goes up by one, with nothing traced. Now suppose every send throws. Today there is one trace and a silent loss. With the new lines there are three tries and two pauses, a trace of the last exception, a drop line naming the address, and the dropped counter goes up by one. If the socket has been closed, the first failure ends it at once: one exception trace, one drop line, no pause.

The header comment becomes false and has to describe the retry, the drop trace and count, and that other failures and Errors behave as before. The public surface stays the same. The constructor and sendBuffer keep their signatures, so the listener manager, which builds the sender with its socket and calls sendBuffer with an address and message, is unaffected. The wire format is unchanged: the same bytes go to the same address.

A test should use a DatagramSocket subclass whose send fails a set number of times with IOException. With one failure, the datagram should arrive and the normal counter should rise. With MAX_SEND_ATTEMPTS failures, send should be called exactly that many times and the message counted as dropped. A closed socket should stop after one call. An IllegalArgumentException from send should not be retried at all.

@@ -1,8 +1,10 @@
 /*
  * Sending thread for the UDP transport. sendBuffer only queues the message with its target
  * address, and run takes one entry at a time and sends it as a single datagram on the socket
- * shared with the receiver. Send failures are traced and the loop continues; an Error also adds a
- * 5 second pause.
+ * shared with the receiver. A send that fails with an I/O error is tried again, up to
+ * MAX_SEND_ATTEMPTS times in all with a short pause between tries, before the message is dropped,
+ * traced with its target address and counted as dropped. Other failures are traced and the loop
+ * continues; an Error also adds a 5 second pause.
  */
 package com.telbedex.platform.mgc.mgcapi.local;
 
@@ -12,15 +14,22 @@
 import com.telbedex.platform.mgc.common.MGCMessage;
 import com.telbedex.platform.mgc.common.MGCMessageCounter;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 
 public class MGCAPIMessageSenderLocalUdp extends Thread
 {
+    /** Tries per datagram, the first send included, before an I/O failure drops it. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between two tries of the same datagram, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 50L;
+
     private Queue sendQueue = new Queue();
     private DatagramSocket socket;
     private MGCMessageCounter counter = new MGCMessageCounter("MGCAPIMessageSenderLocalUdp");
+    private MGCMessageCounter droppedCounter = new MGCMessageCounter("MGCAPIMessageSenderLocalUdp dropped");
 
     public MGCAPIMessageSenderLocalUdp(DatagramSocket socket)
     {
@@ -45,8 +54,15 @@
                 DatagramPacket packet = new DatagramPacket(msg.array(), 0, 40 + msg.get_bodylength());
                 packet.setAddress(addressedMessage.address.getAddress());
                 packet.setPort(addressedMessage.address.getPort());
-                this.socket.send(packet);
-                this.counter.up();
+                if (sendWithRetry(packet))
+                {
+                    this.counter.up();
+                }
+                else
+                {
+                    this.droppedCounter.up();
+                    Trace.println(Trace.MASK_ERROR, "UDP message to " + addressedMessage.address + " dropped");
+                }
             } catch (Exception e) {
                 Trace.println(e);
             }
@@ -56,6 +72,32 @@
             }
         }
         while (true);
+    }
+
+    /**
+     * Sends one datagram, trying again after an I/O failure until MAX_SEND_ATTEMPTS tries are used
+     * or the socket is closed. Returns whether the datagram went out; when it did not, the last
+     * failure is traced. Other exceptions and Errors reach the caller unchanged.
+     */
+    private boolean sendWithRetry(DatagramPacket packet)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                this.socket.send(packet);
+                return true;
+            }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_SEND_ATTEMPTS || this.socket.isClosed())
+                {
+                    Trace.println(e);
+                    return false;
+                }
+                CommonAlgorithm.sleep(RETRY_PAUSE_MILLIS);
+            }
+        }
     }
 
     /**
